When the legacy pension flag is off, tapping a pension row does nothing the customer can see. The tap is tracked, but no refresh starts and no message appears, so the row looks broken. The screen that builds the row has no way to learn that this happened.

Let that screen optionally supply its own reaction to such a tap. It should receive the tapped view and the pension, so that it can show a suitable message. Tracking, taps with the flag on, and rows built without a reaction must behave exactly as they do today.

The gap is in handleClick. It calls trackClick(pension), then checks legacyConfig.isPensionEnabled, and calls executeRefresh(pension) only when the flag is on. The if has no else branch, so with the flag off the method simply returns. Its KDoc says as much: the tap is tracked, nothing else happens and no error dialog is shown. For the customer, a deliberately switched-off feature is indistinguishable from a row that has stopped working.

The cause is that PensionItem is the only place that knows a tap was dropped, and it tells nobody. The constructor takes a navigator, the pension, two display flags and the tags, but nothing through which the owner of the row could hear about the outcome. I therefore want an optional constructor parameter, onPensionUnavailable, which handleClick calls in the missing else branch.

I considered having the item show a message itself. That would need a text, and a decision between a dialog, a snackbar and a toast, and I know of no existing wording for this case. It would also change what every current screen does with the flag off. Starting executeRefresh anyway is no better, because it would defeat the flag. A callback leaves the presentation to the screen, which is the right owner for it, and keeps this class to reporting the fact.

The callback receives the View and the Pension. handleClick already takes the tapped view and does nothing with it, so passing it on costs nothing, and a screen needs a view if it wants to anchor a snackbar to the row. The pension lets one function serve several rows without capturing a different value for each. The type is nullable with a null default, rather than an empty lambda, so that not handling the case remains the plain default.

Take a row built with the current seven arguments while isPensionEnabled is false. Today a tap gives one trackClick call and nothing more. Afterwards onPensionUnavailable is null, the safe call skips it, and the result is the same single trackClick call. Now build the row with a function that records its arguments. A tap with the flag false gives one trackClick call and then one call to that function with the tapped view and the same pension, and executeRefresh is not called. With the flag true, the same row tracks the tap and calls executeRefresh, and the function is never called.

Placing the parameter last with a default keeps existing Kotlin construction calls compiling, whether their arguments are positional or named. A Java caller would not benefit from the default and would have to pass the extra argument; the callers are probably all Kotlin, but that is worth checking. InjectionComponent.inject and the members injector both accept an already allocated PensionItem instance, so a longer constructor does not affect them. No new import is needed, since View and Pension already appear in the signatures here.

A few details should stay deliberate. The flag is read inside handleClick at every tap, so the reaction follows the value at that moment and not the value when the row was built. Tracking stays first, so a reaction that throws cannot lose the tracking call. Repeated taps call the reaction each time; a screen that wants to show its message only once can decide that itself. The parameter covers only the switched-off flag, not a refresh that fails, and its documentation should say so, because the name alone might suggest otherwise. The file header and the KDoc of handleClick also have to describe the new branch.

Tests should pin down three cases: flag off with a reaction, flag off without one, and flag on with one. The first should check the order of tracking and reaction, as well as the exact view and pension passed. The second should check that the tap is still tracked and nothing fails. The third should check that the reaction stays silent and the refresh starts once.

@@ -4,7 +4,8 @@
  * item. Both productDecorator and legacyNavigationProvider must be set before bind or
  * onUseCaseSuccess reads them. A tap is tracked and, when the legacy pension flag is on, starts
  * executeRefresh for this pension. onUseCaseSuccess then navigates through the provider's pension
- * navigation.
+ * navigation. When the flag is off, the tap is handed to the optional onPensionUnavailable callback,
+ * so that the screen owning the row can tell the customer why nothing opens.
  */
 package app.offers4
 
@@ -27,6 +28,13 @@
 import app.resids.ResourceIds
 import transactiondetail.TransactionDetailView
 
+/**
+ * Row for a single pension.
+ *
+ * @param onPensionUnavailable called with the tapped view and the pension each time the row is
+ * tapped while isPensionEnabled is off. It is not called when a refresh fails. When it is null,
+ * such a tap is only tracked.
+ */
 class PensionItem(
     override val context: Context,
     override val useCaseHandler: UseCaseHandler,
@@ -34,7 +42,8 @@
     private val pension: Pension,
     override var discreteMode: Boolean,
     private val isFirstItem: Boolean,
-    private val tags: ProductTags.Texts.PensionTexts?
+    private val tags: ProductTags.Texts.PensionTexts?,
+    private val onPensionUnavailable: ((View, Pension) -> Unit)? = null
 ) : ProductAdapter<Pension, TransactionDetailView>(), Toggleable {
 
     /**
@@ -68,13 +77,18 @@
     }
 
     /**
-     * With isPensionEnabled off, a tap is tracked but nothing else happens, and no error dialog is
-     * shown.
+     * Every tap is tracked first. With isPensionEnabled on, the tap then starts the refresh. With it
+     * off, no refresh starts and the tap goes to onPensionUnavailable, if one was supplied. This
+     * item shows no error dialog of its own in that case.
+     *
+     * The flag is read on each tap, so a change to it applies without building the row again.
      */
     private fun handleClick(view: View) {
         trackClick(pension)
         if (legacyConfig.isPensionEnabled) {
             executeRefresh(pension)
+        } else {
+            onPensionUnavailable?.invoke(view, pension)
         }
     }
 
